Loading the current statistics of an incoming stream more than once on the same object gives wrong figures. Bytes out and the outbound rate grow with every load, because each sum starts from the previous result. Bytes in, the rates and uptime also keep old values when the stream has gone, so a stopped stream still looks live. Each load should report only what it finds. Anything it cannot read, including when the application instance is missing, should show as zero, with no connection counts left over. The names, the return value and single-load results must stay as they are.

The fault is in how loadObject treats the fields it fills. They are instance fields, so they outlive a call, yet the method behaves as if it always starts on a fresh object. Only totalConnections is set back to zero, and that happens only once an application instance has been found. Everything else begins with whatever the last load left behind.

The outbound figures suffer most. For every play stream whose name matches, the loop adds to bytesOut and bytesOutRate directly, and nothing sets those two fields back beforehand. The comment above the loop even says that the sums start from the fields' current values. On a first load that does no harm, but on any later load it counts the same traffic again.

Take one matching play stream that has sent 5000 bytes at a rate of 200. The first load gives bytesOut 5000 and bytesOutRate 200. If nothing has changed by the second load, the present lines give 10000 and 400, and a third load gives 15000 and 600. The stream's own counter is already cumulative, so the right answer is 5000 and 200 each time, and that is what I want all three loads to return.

The second symptom is quieter. When the name is not in the stream map, the whole stream block is skipped and the byte fields and uptime keep their earlier values. Say one load finds bytesIn 8000 and uptime 120, and then the publisher stops. The next load still finds the instance and sets isOk to true, but reports 8000 and 120 for a stream that no longer exists. With the new lines the same load reports 0 and 0, still with a true result.

Both symptoms share one cause: old measurements are not discarded before new ones are taken. So I put every statistic back to its empty state once, as soon as the four names have been read and before the try block begins. From there each path only has to fill in what it actually finds, and any path that stops early leaves zeros instead of leftovers. That covers a missing instance, a missing stream and a null timer without special handling for each.

The alternative the code suggests is to extend the existing reset, placing more assignments next to totalConnections = 0. I decide against it because that point is reached only when appInstance is not null. If the instance has been shut down since the last load, the object would still carry the old total and the old bytes. Moving the reset ahead of the lookup closes that gap, and the assignment in the middle of the method is then redundant, so it goes.

I also considered an else branch for each failed lookup. That spreads the same zeros over several nested levels, and whoever adds a further statistic has to remember all of them. One small private method listing the fields is easier to keep right. It leaves vhost, appName, instanceName and streamName alone, because those say what to load and are not measurements.

For the outbound sums I go one step further and collect them in two local variables that start at zero right beside the loop, then assign the fields once the loop ends. The early reset alone would already make the totals right, but the loop would then depend on something far above it. With locals, the starting point is visible where the adding happens, and the fields never hold a half-finished sum. The cast of each rate to long stays inside the loop exactly as it is, so a single load on a fresh object gives the same number as before.

The connection map needs a decision of its own. getConnectionCount hands out the map itself, not a copy, so replacing it with a new one would detach anybody who holds on to it. I empty it in place instead, which keeps the same map in use. The visible effect is that, after a load that finds no instance, the map is empty and the total is 0, so the two agree.

The comments have to follow. The one saying that only the total is reset, the one saying that the byte fields and uptime keep their earlier values, the one about a null timer leaving the previous uptime, and the one about sums starting from current values all become false. I rewrite each to say what happens now, and I state the rule on loadObject and in the header comment so the behaviour is a contract and not an accident.

How often this shows up depends on whether one object is loaded repeatedly. A REST request probably gets its own object, in which case the endpoint rarely reveals the problem; that still has to be checked. It does not change the case for the fix, since loadObject is public and nothing about it warns that a second call gives different arithmetic. Two threads loading the same object at once would still interfere with each other, and I do not try to solve that here.

Tests should pin down repeated loads above all. One loads twice with an unchanged matching play stream and expects 5000 and 200 both times. Another removes the stream between loads and expects a true result with bytes, rates and uptime at zero. A third takes away the instance and expects false, a zero total and an empty map. A fourth lets the timer become null on the second load and expects uptime 0 while the byte figures are still filled in. Finally, a single load with two matching play streams should still give the sum of both, to show that ordinary results have not moved.

@@ -5,7 +5,9 @@
  * the variables, walks vhost, application and instance, and if the instance is found adds six
  * per-stream session counts into the connection map and total. If the named stream is also in the
  * instance's stream map, it takes bytes in, the in-rate and the uptime from that stream, and sums
- * bytes out and the out-rate over the play streams that share its name.
+ * bytes out and the out-rate over the play streams that share its name. Every load first clears the
+ * statistics of the load before it, so whatever cannot be read shows as zero and not as an old
+ * value.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -157,6 +159,31 @@
 		return this.connectionCount;
 	}
 
+	/**
+	 * Sets every statistic to zero and empties the connection map. The vhost, application, instance
+	 * and stream names are left alone, since they say what to load and are not measured.
+	 */
+	private void clearStatistics()
+	{
+		uptime = 0;
+
+		bytesIn = 0;
+		bytesOut = 0;
+		bytesInRate = 0;
+		bytesOutRate = 0;
+
+		// The map is emptied in place because getConnectionCount hands out the map itself.
+		totalConnections = 0;
+		connectionCount.clear();
+	}
+
+	/**
+	 * Loads the statistics as they are now. Nothing is carried over from an earlier call on the same
+	 * object: a statistic that this call cannot read is zero afterwards, and the connection map is
+	 * empty if the application instance is not found.
+	 *
+	 * @return true if the application instance was found, even if the stream itself is absent
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -168,6 +195,10 @@
 
 		instanceName = getStringVariable(Severity.indexOf(50- -8, ""));
 		streamName = getStringVariable(Utils.concat("",572/179));
+
+		// Done before any lookup, so that a missing instance or stream does not leave the figures
+		// of an earlier load in place.
+		clearStatistics();
 		
 		try
 		{
@@ -186,9 +217,8 @@
 					if(appInstance != null)
 					{
 						
-						// Only the total is reset; the map entries below are overwritten key by
-						// key.
-						totalConnections = 0;
+						// The total is 0 and the map is empty at this point, so the counts below
+						// are those of this load only.
 						
 						isOk = true;
 						// HTTP streamer counts for types 1, 4, 2 and 0, then play and RTP counts,
@@ -222,7 +252,7 @@
 						if(streamMap != null)
 						{
 							// Lookup is by exact stream name. When the stream is not found, the
-							// byte fields and uptime keep their earlier values.
+							// byte fields and uptime stay at the 0 they were cleared to.
 							IMediaStream stream = streamMap.getStream(streamName);
 							if(stream != null)
 							{						
@@ -230,15 +260,17 @@
 								bytesInRate = (long) stream.getMediaIOPerformance().getMessagesInBytesRate();
 								
 								ElapsedTimer timer = stream.getElapsedTime();
-								// A null timer leaves uptime at its previous value, which is 0 on
-								// a new object.
+								// A null timer leaves uptime at the 0 it was cleared to.
 								if(timer != null)
 									uptime = (long) timer.getTimeSeconds();
 								
 								// add up out bytes and out bytes rate for all play streams on this stream
 								List<IMediaStream> streams = (List<IMediaStream>) (List) streamMap.getStreams();
-								// bytesOut and bytesOutRate are added to here and never reset in
-								// this method, so the sums start from the fields' current values.
+								// The sums are collected in locals that start at 0, and the fields
+								// are set once the loop is done. The stream counters are already
+								// cumulative, so an earlier result must not be added in again.
+								long playBytesOut = 0;
+								long playBytesOutRate = 0;
 								for(IMediaStream cstream : streams)
 								{
 									// Only play streams with the exact same name count, so the
@@ -246,10 +278,13 @@
 									// stream.
 									if(cstream.getName().equals(streamName) && cstream.isPlay())
 									{
-										bytesOut += cstream.getMediaIOPerformance().getMessagesOutBytes();
-										bytesOutRate += (long) cstream.getMediaIOPerformance().getMessagesOutBytesRate();
+										playBytesOut += cstream.getMediaIOPerformance().getMessagesOutBytes();
+										playBytesOutRate += (long) cstream.getMediaIOPerformance().getMessagesOutBytesRate();
 									}
 								}						
+								bytesOut = playBytesOut;
+								bytesOutRate = playBytesOutRate;
+
 								log.debug(Utils.concat("",3*41)+this.streamName+Severity.indexOf(61+30, "")+this.bytesIn+""+this.bytesInRate+Severity.indexOf(54- -33, "")+this.bytesOut+""+this.bytesOutRate);
 							}
 						}
